Every request this class sends (the GET and both POST variants) has to carry the same set of device headers: app version, build fields, screen resolution and density. Today that stamping and the execute-and-read step are copied out in full in all three request methods. Adding a header, dropping one, or fixing a mistake means touching three near-identical blocks, and they can quietly drift apart. I want the device headers and the common send-and-read path to be defined once. The server must receive exactly what it receives today, and callers must get the same bytes and exceptions. The debug log output should stay as it is.

Each of the three public request methods, getBytesDataByGet, getBytesDataByPost(List<NameValuePair>) and getBytesDataByPost(byte[]), builds a fresh HttpGet or HttpPost for uri and stores it in the instance field so abortReq can reach it. Each then repeats roughly forty lines that do the same work. They add the app_version header from getAppVersion and the Build_SDK_INT header. They add six build fields only when TextUtils.isEmpty says they are non-empty, then DEVICE_RESOLUTION and DEVICE_DENSITY. Next they log the resolution, the density and the build values. Finally they log the uri, run httpClient.execute, log the status code and read the entity with EntityUtils.toByteArray.

The only real differences between the three copies are small. The GET method also logs the reason phrase after reading the body. The list POST sets a UrlEncodedFormEntity when the list is non-null. The byte POST sets a ByteArrayEntity when the array is non-null. Everything else is a copy, down to the inconsistent indentation of the Build_MANUFACTURER lines in the two POST methods. This is the weak spot of the class. The header set is effectively part of the contract with the server, but nothing in the code enforces that the three request kinds send the same set in the same order. Only care keeps them aligned.

I want one private method that stamps a request with the device headers and logs their values. I want a second private method that logs the uri, executes the request, logs the status code and returns the body bytes. The public methods then shrink to four steps: create the request and assign the field, stamp it, attach a body where one applies, and read the response. The public signatures, the stored httpGet and httpPost fields and abortReq stay untouched.

The stamping method takes an HttpRequestBase. HttpGet and HttpPost both extend it, it offers addHeader, and it is an HttpUriRequest, so httpClient.execute accepts it directly. It lives in the same org.apache.http.client.methods package the class already imports HttpGet and HttpPost from, so the only new import is that one type.

The six "add only when non-empty" checks become a tiny helper that takes the request, the header name and the value. That collapses eighteen lines of identical if-blocks into six calls. It keeps the exact TextUtils.isEmpty test that decides today whether a build field is sent.

I considered a smaller step: only pulling the header stamping out and leaving execute and read inline in each method. That leaves the same triplication for the log-execute-log-read sequence, which is just as much a part of each method. I also considered passing the body into one big generic request method. That would need a way to express "form pairs or raw bytes or nothing", and it would blur the point where UrlEncodedFormEntity can throw. Keeping body construction in each public method is clearer and preserves that point exactly.

The GET-only reason-phrase log is the one behavioural asymmetry I must not lose or spread. The read helper takes a boolean that says whether to log the status message after the body is read. GET passes true and both POSTs pass false, so the debug output per request kind stays what it is today. Making every method log it would be harmless to callers, but it changes log text the task did not ask to change.

Ordering matters in a few places, and I keep it. In the list POST today, the headers are added and logged first. Then UrlEncodedFormEntity is built, and an encoding failure surfaces as an IOException. Only after that is the "Media API" line logged and the request executed. In the new shape the stamp call runs first, then the same if-block sets the entity, then the read helper logs the uri and executes. An encoding failure therefore still escapes before anything is sent and before the uri log line. The existing comment on that block stays true and stays where it is.

Within the stamp method, getAppVersion is still called exactly once per request and first. It still refreshes the static VERSION_VALUE and logs "Device Version" at that point. The header order stays as today: app_version, Build_SDK_INT, Build_DEVICE, Build_ID, Build_MANUFACTURER, Build_MODEL, Build_PRODUCT, Build_SERIAL, DEVICE_RESOLUTION, DEVICE_DENSITY.

The httpGet and httpPost fields are still assigned before any header is added, exactly as now, so abortReq from another thread sees the in-flight request for the whole duration. The read helper takes the request as a parameter instead of reading the field. That is fine because the public method passes the same object it just stored. The helper uses the static httpClient, and it is only called inside the existing httpClient != null guards, so the null-client path still returns null without touching the network.

Here is a concrete case. Suppose deviceWidth is 1080 and deviceHeight is 1920, Build.SERIAL is empty and the other build fields are set. Today a GET sends app_version, Build_SDK_INT, the five non-empty build headers, DEVICE_RESOLUTION "1080x1920" and DEVICE_DENSITY with the density as string concatenation prints it. It sends no Build_SERIAL. With the shared stamping, the GET and both POSTs send precisely that list, in that order, because every request goes through the same calls. A byte POST with postData null still goes out with no body, and a list POST with null pairs likewise. A 500 response still comes back as its body bytes, because the read helper never looks at the status beyond logging it.

The comments that describe the header rules and logging move with the code they describe. The note that build fields are sent only when non-empty while SDK_INT, resolution and density always go out becomes part of the stamping method's doc. So does the remark that the log lines print only when Logger found the app debuggable. The remarks about the 30 s connect and 60 s read timeouts and about reading the body whatever the status code move into the read helper. None of them remain in the public methods, where they would no longer describe anything. The javadocs of the two POST methods already say they send the same headers as the GET path, and after this that statement is guaranteed by construction rather than by copying.

Callers see no difference. TaskRunnable still constructs the manager, calls one of the three methods and may call abortReq. It gets the same byte arrays, the same null when no client exists, and the same ClientProtocolException or IOException from execute or body reading. The static isOnline check is untouched.

A test should pin down that each of the three methods produces a request with the same header names and values in the same order for a fixed set of build values. It should check that an empty build field yields no header of that name in any method, and that app_version is present even when the package lookup fails. Further cases should cover that a null pair list and null post bytes give a POST without an entity, and that an unsupported-encoding failure in the form entity is thrown before execute is reached. Finally, abortReq should still cancel a GET or POST that is blocked in execute.

@@ -34,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -143,62 +144,13 @@
      */
     public byte[] getBytesDataByGet() throws ClientProtocolException, IOException {
     	byte[] retVal = null;
-        HttpResponse response; 
  
         if (httpClient != null) {
             httpGet= new HttpGet(uri);
-            httpGet.addHeader(VERSION,getAppVersion());
-           
-            // Build fields are added only when non-empty, but SDK_INT, resolution and density are
-            // always sent.
-            httpGet.addHeader("Build_SDK_INT",Build.VERSION.SDK_INT+"");
-            if(!TextUtils.isEmpty(Build.DEVICE)){
-            	httpGet.addHeader("Build_DEVICE",Build.DEVICE);
-            }
-            if(!TextUtils.isEmpty(Build.ID)){
-            	 httpGet.addHeader("Build_ID",Build.ID);
-            }
-            if(!TextUtils.isEmpty(Build.MANUFACTURER)){
-            	httpGet.addHeader("Build_MANUFACTURER",Build.MANUFACTURER);
-            }
-            if(!TextUtils.isEmpty(Build.MODEL)){
-            	httpGet.addHeader("Build_MODEL",Build.MODEL);
-            }
+            stampDeviceHeaders(httpGet);
             
-            if(!TextUtils.isEmpty(Build.PRODUCT)){
-            	httpGet.addHeader("Build_PRODUCT",Build.PRODUCT);
-            }
-            if(!TextUtils.isEmpty(Build.SERIAL)){
-            	httpGet.addHeader("Build_SERIAL",Build.SERIAL);
-            }
-            httpGet.addHeader("DEVICE_RESOLUTION",getResolution());
-            httpGet.addHeader("DEVICE_DENSITY",AndroidUtils.deviceDensity+"");
-            
-            // These lines repeat the header values and print only when Logger found the app
-            // debuggable.
-            Logger.log(TAG, "DEVICE_RESOLUTION "+getResolution());
-            Logger.log(TAG, "DEVICE_DENSITY "+AndroidUtils.deviceDensity);
-            
-            Logger.log(TAG, "Build_DEVICE "+Build.DEVICE);
-            Logger.log(TAG, "Build_ID "+Build.ID);
-            Logger.log(TAG, "Build_MANUFACTURER "+Build.MANUFACTURER);
-            Logger.log(TAG, "Build_MODEL "+Build.MODEL);
-            Logger.log(TAG, "Build_PRODUCT "+Build.PRODUCT);
-            Logger.log(TAG, "Build_SERIAL "+Build.SERIAL);
-            Logger.log(TAG, "Build_SDK "+Build.VERSION.SDK);
-            Logger.log(TAG, "Build_SDK_INT "+Build.VERSION.SDK_INT);
-            
-            Logger.log(TAG, "Media API  : "+uri);
-            // Blocks this thread until a response arrives or the 30 s connect or 60 s read timeout
-            // expires.
-            response =httpClient.execute(httpGet); 
-            Logger.log(TAG, "Media API Response Code for Request  : "+uri +" "+response.getStatusLine().getStatusCode());
-       
-			HttpEntity entity = response.getEntity();
-			// The body is read whatever the status code, so callers receive error pages as
-			// ordinary data; the status is only logged.
-			retVal = EntityUtils.toByteArray(entity);     
-			Logger.log(TAG, "Media API Status Msg "+response.getStatusLine().getReasonPhrase());
+            // Only the GET path also logs the reason phrase of the response.
+            retVal = readResponseBody(httpGet, true);
         }
 
         return retVal;
@@ -210,58 +162,17 @@
      */
     public byte[] getBytesDataByPost(List<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException {
     	byte[] retVal = null;
-        HttpResponse response; 
  
         if (httpClient != null) {
             httpPost= new HttpPost(uri);
-            httpPost.addHeader(VERSION,getAppVersion());
-           
-            httpPost.addHeader("Build_SDK_INT",Build.VERSION.SDK_INT+"");
-            if(!TextUtils.isEmpty(Build.DEVICE)){
-            	 httpPost.addHeader("Build_DEVICE",Build.DEVICE);
-            }
-            if(!TextUtils.isEmpty(Build.ID)){
-            	 httpPost.addHeader("Build_ID",Build.ID);
-            }
-            if(!TextUtils.isEmpty(Build.MANUFACTURER)){
-             httpPost.addHeader("Build_MANUFACTURER",Build.MANUFACTURER);
-            }
-            if(!TextUtils.isEmpty(Build.MODEL)){
-            	 httpPost.addHeader("Build_MODEL",Build.MODEL);
-            }
-            
-            if(!TextUtils.isEmpty(Build.PRODUCT)){
-            	 httpPost.addHeader("Build_PRODUCT",Build.PRODUCT);
-            }
-            if(!TextUtils.isEmpty(Build.SERIAL)){
-            	 httpPost.addHeader("Build_SERIAL",Build.SERIAL);
-            }
-            httpPost.addHeader("DEVICE_RESOLUTION",getResolution());
-            httpPost.addHeader("DEVICE_DENSITY",AndroidUtils.deviceDensity+"");
-            
-            Logger.log(TAG, "DEVICE_RESOLUTION "+getResolution());
-            Logger.log(TAG, "DEVICE_DENSITY "+AndroidUtils.deviceDensity);
-            
-            Logger.log(TAG, "Build_DEVICE "+Build.DEVICE);
-            Logger.log(TAG, "Build_ID "+Build.ID);
-            Logger.log(TAG, "Build_MANUFACTURER "+Build.MANUFACTURER);
-            Logger.log(TAG, "Build_MODEL "+Build.MODEL);
-            Logger.log(TAG, "Build_PRODUCT "+Build.PRODUCT);
-            Logger.log(TAG, "Build_SERIAL "+Build.SERIAL);
-            Logger.log(TAG, "Build_SDK "+Build.VERSION.SDK);
-            Logger.log(TAG, "Build_SDK_INT "+Build.VERSION.SDK_INT);
+            stampDeviceHeaders(httpPost);
             if (nameValuePairs != null) {
             	// The pairs are encoded before execute, so an encoding failure surfaces from this
             	// method as an IOException.
             	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             }
     
-            Logger.log(TAG, "Media API  : "+uri);
-            response =httpClient.execute(httpPost); 
-            Logger.log(TAG, "Media API Response Code for Request  : "+uri +" "+response.getStatusLine().getStatusCode());
-       
-			HttpEntity entity = response.getEntity();
-			retVal = EntityUtils.toByteArray(entity);     
+            retVal = readResponseBody(httpPost, false);
         }
 
         return retVal;
@@ -273,61 +184,77 @@
      */
     public byte[] getBytesDataByPost(byte[] postData) throws ClientProtocolException, IOException {
     	byte[] retVal = null;
-        HttpResponse response; 
  
         if (httpClient != null) {
             httpPost= new HttpPost(uri);
-            httpPost.addHeader(VERSION,getAppVersion());
-           
-            httpPost.addHeader("Build_SDK_INT",Build.VERSION.SDK_INT+"");
-            if(!TextUtils.isEmpty(Build.DEVICE)){
-            	 httpPost.addHeader("Build_DEVICE",Build.DEVICE);
-            }
-            if(!TextUtils.isEmpty(Build.ID)){
-            	 httpPost.addHeader("Build_ID",Build.ID);
-            }
-            if(!TextUtils.isEmpty(Build.MANUFACTURER)){
-             httpPost.addHeader("Build_MANUFACTURER",Build.MANUFACTURER);
-            }
-            if(!TextUtils.isEmpty(Build.MODEL)){
-            	 httpPost.addHeader("Build_MODEL",Build.MODEL);
-            }
-            
-            if(!TextUtils.isEmpty(Build.PRODUCT)){
-            	 httpPost.addHeader("Build_PRODUCT",Build.PRODUCT);
-            }
-            if(!TextUtils.isEmpty(Build.SERIAL)){
-            	 httpPost.addHeader("Build_SERIAL",Build.SERIAL);
-            }
-            httpPost.addHeader("DEVICE_RESOLUTION",getResolution());
-            httpPost.addHeader("DEVICE_DENSITY",AndroidUtils.deviceDensity+"");
-            
-            Logger.log(TAG, "DEVICE_RESOLUTION "+getResolution());
-            Logger.log(TAG, "DEVICE_DENSITY "+AndroidUtils.deviceDensity);
-            
-            Logger.log(TAG, "Build_DEVICE "+Build.DEVICE);
-            Logger.log(TAG, "Build_ID "+Build.ID);
-            Logger.log(TAG, "Build_MANUFACTURER "+Build.MANUFACTURER);
-            Logger.log(TAG, "Build_MODEL "+Build.MODEL);
-            Logger.log(TAG, "Build_PRODUCT "+Build.PRODUCT);
-            Logger.log(TAG, "Build_SERIAL "+Build.SERIAL);
-            Logger.log(TAG, "Build_SDK "+Build.VERSION.SDK);
-            Logger.log(TAG, "Build_SDK_INT "+Build.VERSION.SDK_INT);
+            stampDeviceHeaders(httpPost);
             if (postData != null) {
             	HttpEntity entity = new ByteArrayEntity(postData);
             	httpPost.setEntity(entity);
             }
     
-            Logger.log(TAG, "Media API  : "+uri);
-            response =httpClient.execute(httpPost); 
-            Logger.log(TAG, "Media API Response Code for Request  : "+uri +" "+response.getStatusLine().getStatusCode());
-       
-			HttpEntity entity = response.getEntity();
-			retVal = EntityUtils.toByteArray(entity);     
+            retVal = readResponseBody(httpPost, false);
         }
 
         return retVal;
     }
+    /**
+     * Adds the headers every request carries, in a fixed order: app version, SDK_INT, the build
+     * fields, resolution and density. Build fields are added only when non-empty, but SDK_INT,
+     * resolution and density are always sent. The values are also logged, which prints only when
+     * Logger found the app debuggable.
+     */
+    private void stampDeviceHeaders(HttpRequestBase request) {
+        request.addHeader(VERSION,getAppVersion());
+        
+        request.addHeader("Build_SDK_INT",Build.VERSION.SDK_INT+"");
+        addHeaderIfNotEmpty(request, "Build_DEVICE", Build.DEVICE);
+        addHeaderIfNotEmpty(request, "Build_ID", Build.ID);
+        addHeaderIfNotEmpty(request, "Build_MANUFACTURER", Build.MANUFACTURER);
+        addHeaderIfNotEmpty(request, "Build_MODEL", Build.MODEL);
+        addHeaderIfNotEmpty(request, "Build_PRODUCT", Build.PRODUCT);
+        addHeaderIfNotEmpty(request, "Build_SERIAL", Build.SERIAL);
+        request.addHeader("DEVICE_RESOLUTION",getResolution());
+        request.addHeader("DEVICE_DENSITY",AndroidUtils.deviceDensity+"");
+        
+        Logger.log(TAG, "DEVICE_RESOLUTION "+getResolution());
+        Logger.log(TAG, "DEVICE_DENSITY "+AndroidUtils.deviceDensity);
+        
+        Logger.log(TAG, "Build_DEVICE "+Build.DEVICE);
+        Logger.log(TAG, "Build_ID "+Build.ID);
+        Logger.log(TAG, "Build_MANUFACTURER "+Build.MANUFACTURER);
+        Logger.log(TAG, "Build_MODEL "+Build.MODEL);
+        Logger.log(TAG, "Build_PRODUCT "+Build.PRODUCT);
+        Logger.log(TAG, "Build_SERIAL "+Build.SERIAL);
+        Logger.log(TAG, "Build_SDK "+Build.VERSION.SDK);
+        Logger.log(TAG, "Build_SDK_INT "+Build.VERSION.SDK_INT);
+    }
+    
+    private void addHeaderIfNotEmpty(HttpRequestBase request, String name, String value) {
+        if(!TextUtils.isEmpty(value)){
+        	request.addHeader(name,value);
+        }
+    }
+    
+    /**
+     * Executes the request on the calling thread and returns the whole response body. It blocks
+     * until a response arrives or the 30 s connect or 60 s read timeout expires. The body is read
+     * whatever the status code, so callers receive error pages as ordinary data; the status is
+     * only logged, and the reason phrase as well when logStatusMessage is true.
+     */
+    private byte[] readResponseBody(HttpRequestBase request, boolean logStatusMessage) throws ClientProtocolException, IOException {
+        Logger.log(TAG, "Media API  : "+uri);
+        HttpResponse response =httpClient.execute(request);
+        Logger.log(TAG, "Media API Response Code for Request  : "+uri +" "+response.getStatusLine().getStatusCode());
+        
+        HttpEntity entity = response.getEntity();
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (logStatusMessage) {
+        	Logger.log(TAG, "Media API Status Msg "+response.getStatusLine().getReasonPhrase());
+        }
+        return body;
+    }
+    
     /**
      * True when an active network exists and is connected or still connecting, so a network that
      * is mid-connection counts as online; false when there is no active network.
